Moving on from the version update notice can run `onNext` more than once. In the dialog, the Next button runs the callback and `onClose` runs it again, so a single press can continue the flow twice. In the pane, every further tap on Next runs the callback again while the pane is still on screen.

`onNext` should run once for each time the notice is shown, whichever way the user leaves it. A pane that is shown again, or is given a new callback, must be able to move on again. Hosts use this callback to go to the next step, so a repeat can start that step twice.

`showWhatsNew` has two paths to the caller's `onNext`. The click listener on the Next button calls `_dialog.dismiss()` and then invokes `onNext`. The `onClose` lambda handed to `DDialog.showCustomDialog` invokes `onNext` too. Nothing connects the two, and the comment above the call describes both without saying what happens when both occur. A press on Next closes the dialog, so it is probably followed by `onClose`, and then the callback runs twice for one user action.

Whether `dismiss()` really leads to `onClose` depends on `DDialog`, and that still has to be checked. The name suggests that it does, but `onClose` might be limited to cancelling with the back button. I therefore want a solution that is correct in both cases. Dropping the invocation from the click listener would leave Next without effect if `onClose` only covers cancelling. Dropping it from `onClose` would lose the callback when the user closes the dialog without pressing Next. Both paths have to stay, and they have to share one memory of whether the callback has already run.

For the dialog, I wrap `onNext` in a small private function, `onlyOnce`, which returns a function that lets only its first call through. `showWhatsNew` creates one wrapper per call and names it `moveOn`, and both the click listener and `onClose` use it. The wrapper sets its flag before it invokes the callback, so a nested call from inside the callback is ignored as well. A null `onNext` is still accepted, and in that case `moveOn` does nothing visible.

Take a caller that passes `{ next.add("next") }`, as one test does, and suppose that dismissing triggers `onClose`. Under the present lines, one press on Next leaves two entries in `next`, one from the listener and one from `onClose`. With the shared wrapper, the list holds one entry. If `onClose` runs synchronously inside `dismiss()`, it makes the first call and the listener's call is ignored. If it arrives later, the roles are reversed. Closing without pressing Next gives one entry both before and after the change.

The pane has the same weakness in another form. Its button listener stores the preference and invokes `onNext` on every click, and nothing there disables the button or hides the pane. Two quick taps before the host has switched away therefore run the callback twice. The wrapper does not fit here, because `onNext` is a mutable property and the pane object can be shown more than once. A private flag, `hasMovedOn`, suits the pane better.

The important question for that flag is when to clear it. `onViewAboutToShow` has an empty body today, and it takes `firstTime` and `onBackPressed`, so the host probably calls it before every showing, including a return through the back button. Clearing the flag there lets each showing move on once. I also clear it when `onNext` is assigned, because a new callback has not run yet. A host that swaps the callback while the pane stays up can do so successfully today, and that should keep working.

The documentation of `onNext` says that while it is null, the button only records the preference. I keep this rule and set `hasMovedOn` only when there is a callback to run. If the user taps with `onNext` null and the host assigns it afterwards, the next tap still goes through. As an example, take a pane with a callback set and three taps in one showing: the callback runs three times today and will run once. After another `onViewAboutToShow`, one more tap runs it a second time. The preference is still written on each tap, which is harmless because the key and the value `false` are the same each time.

I considered disabling the button after the first tap instead. That would change how the button looks, it would need the same reset on every showing, and it would not help the dialog, where the second call comes from `onClose` and not from a second tap. The flag leaves the appearance alone. Neither the signature of `showWhatsNew` nor the type of `onNext` has to change, so existing callers still compile.

Tests should pin down that pressing Next in the dialog yields exactly one call even after `onClose` has been delivered, and that closing the dialog without Next also yields one. For the pane, they should cover repeated clicks within one showing, a click after a second `onViewAboutToShow`, and a callback assigned after a click with `onNext` null. An existing test that counts two calls after one press on Next would have to expect one.

@@ -24,10 +24,24 @@
             return DPreferences.shouldPassOnlyOneTimePerVersion(context, "D_VERSION_UPDATE")
         }
 
+        /** Wraps onNext so that only the first call of the returned function reaches it. */
+        private fun onlyOnce(onNext: (() -> Unit)?): () -> Unit {
+            var hasRun = false
+            return {
+                if (!hasRun) {
+                    hasRun = true
+                    onNext?.let {
+                        it()
+                    }
+                }
+            }
+        }
+
         fun showWhatsNew(context: FragmentActivity, onNext: (() -> Unit)? = null) {
-            // The dialog window gets a transparent background and no title bar; the Next button
-            // dismisses the dialog and then runs onNext, and the dialog's onClose also runs
-            // onNext.
+            // The dialog window gets a transparent background and no title bar. The Next button
+            // dismisses the dialog and then moves on, and the dialog's onClose moves on as well.
+            // Both share one moveOn, so onNext runs once however the dialog is left.
+            val moveOn = onlyOnce(onNext)
             DDialog.showCustomDialog(context, "FTUX", R.layout.app_snippet_version_update,
                 render = { _parentView, _dialog ->
                     _dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -35,15 +49,11 @@
                     _parentView.findViewById<TextView>(R.id.app_snippet_version_update_code).text = DUtils.versionCode(context)
                     _parentView.findViewById<Button>(R.id.app_snippet_version_update_next).setOnClickListener {
                         _dialog.dismiss()
-                        onNext?.let {
-                            it()
-                        }
+                        moveOn()
                     }
                 },
                 onClose = {
-                    onNext?.let {
-                        it()
-                    }
+                    moveOn()
                 })
         }
     }
@@ -55,8 +65,13 @@
             // The pane writes false under DVERSION_UPDATE_ plus the version code, for example
             // DVERSION_UPDATE_12 for code 12, before handing control to onNext.
             DPreferences.getSharedPreferences(context).edit().putBoolean("DVERSION_UPDATE_" + DUtils.versionCode(context), false).apply()
-            onNext?.let {
-                it()
+            // A second tap while the pane is still on screen must not move on again. Without an
+            // onNext the flag stays unset, so that the host can still assign one later.
+            if (!hasMovedOn) {
+                onNext?.let {
+                    hasMovedOn = true
+                    it()
+                }
             }
         }
     }
@@ -65,13 +80,24 @@
         //DO Nothing
     }
 
-    override fun onViewAboutToShow(firstTime: Boolean, onBackPressed: Boolean, anyArgs: Any?) {}
+    override fun onViewAboutToShow(firstTime: Boolean, onBackPressed: Boolean, anyArgs: Any?) {
+        // Each showing of the pane may move on once.
+        hasMovedOn = false
+    }
 
     override fun onViewAboutToHide() {}
 
     /**
      * Set by the host before the button is pressed; while null, the button only records the
-     * preference.
+     * preference. It runs at most once for each showing of the pane, but a newly assigned
+     * callback may always run.
      */
     var onNext: (() -> Unit)? = null
+        set(value) {
+            field = value
+            hasMovedOn = false
+        }
+
+    /** True once the button has run the current onNext in the current showing. */
+    private var hasMovedOn = false
 }
